On the cashback screen, a page that fails to load is lost for good. The next tap on the more button asks for the page after it, so the list shows a silent gap. Tapping more quickly, or before the first page has arrived, can also put pages in the wrong order. A failed or empty page should be requested again on the next tap, and pages should always appear in sequence without gaps. Taps made while a page is still loading should be ignored. This matters because users read this list to check their cashback.

The screen keeps a page counter, `index`, and advances it right after each request is sent. `onCreate` calls `getCashback(index)` and then `index++`, and the click listener on the more button calls `updateCashback(index)` and then `index++`. The comment in `onCreate` states this openly: the index moves when the request goes out, not when its reply arrives. The counter therefore records how many pages were asked for, while the screen needs to know how many pages it actually holds.

The difference shows as soon as a later page fails. The callback in `updateCashback` returns early when `success` is false, or when the page is null or empty, and leaves `cashbackData` untouched. By then `index` has already moved on, and nothing moves it back. The user sees no change, taps again, and gets the following page.

Take pages of 5 entries. Page 0 is loaded, so the list holds entries 0 to 4 and `index` is 1. A tap requests page 1, and `index` becomes 2. If that request fails, the list still holds 5 entries, but the next tap requests page 2. When it succeeds, entries 10 to 14 are appended straight after entry 4. With the counter advanced only on success, `index` is still 1 after the failure, the second tap requests page 1 again, and entries 5 to 9 land where they belong.

The second problem is overlap. Nothing stops a tap while an earlier request is outstanding. If the user taps before page 0 has arrived and the reply for page 1 comes first, `updateCashback` appends entries 5 to 9 to an empty list, and the adapter call is skipped because no adapter is attached yet. When page 0 arrives, `getCashback` appends entries 0 to 4 behind them and attaches an adapter over that order. Two quick taps later on can swap pages 1 and 2 in the same way.

Advancing the counter on success does not cure the overlap, and on its own it would make it worse. With `index` unchanged until the reply, two quick taps would both request page 1 and the same entries would be appended twice. So the two parts belong together: the counter moves only when a page is received, and only one request may be outstanding. I use a boolean, `pageLoading`, which is set before each request and cleared as the first step of each callback, ahead of the check for failure. Clearing it there matters, because a failed page must leave the button usable.

I considered keeping the early increment and decrementing `index` in the failure branch. That works for a single request, but with two in flight it goes wrong: if page 1 fails while page 2 succeeds, a decrement leads to page 2 being requested again and page 1 never. Buffering replies and sorting them by page number would allow parallel requests, but that is far more machinery than a more button needs. Ignoring a tap during a load is simple, and the user can tap again once the page appears.

To keep the list and the counter from drifting apart again, both success paths go through one small helper, `appendPage`. It notes the current list size, appends the page, increments `index` and returns the noted size as the position of the first new row. `updateCashback` uses that position for `notifyItemRangeInserted` and `scrollToPosition`. The value equals the present `cashbackData!!.size - cashback.size`: with 10 entries held and a page of 5 arriving, both forms give 10. `getCashback` has no use for the position, since it attaches a new adapter over the whole list.

The `index` parameters of the two private functions have to go as well. Inside the callbacks a parameter of that name would shadow the field, which invites mistakes now that the field changes there. Both functions read the field when they build the request, and because no second request can start in between, the page that arrives is the one `index` still refers to. The order of steps also holds if a callback runs immediately within the call, because `pageLoading` is set before the request is made.

An empty page is treated like a failed one, as it is today, so at the end of the list a tap requests the same page number again. At present every such tap pushes `index` further past the end, and an entry that later fills that page would be skipped. For the first page, the failure branch still hides the more button. The comment there says `updateCashback` is then never reached, and that becomes dependable, because a tap made before the first reply no longer starts a request.

One assumption still has to be checked: that `getCashbackList` always invokes its callback, including on a network error. If a reply never came, `pageLoading` would stay true and the more button would do nothing until the screen is reopened. The callback carries a `success` flag, so it probably reports errors that way. The callbacks also touch views directly, so they probably run on the main thread, and a plain boolean is enough.

The screen is started with a plain intent from the menu activity, and nothing about that changes. A test should hold back the replies and check the page numbers requested. After page 0 loads, a failed page 1 followed by a tap must request 1 again, and a success followed by a tap must request 2. A tap before the first reply, or a second tap before the reply to the first, must send nothing. It should also check that an empty page leaves the next request on the same number, and that the rows end up in page order.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged cashback list. onCreate requests page 0 through getCashback, which fills the
- * shared cashbackData list and attaches an adapter over it. Each tap on the more button passes the
- * next index to updateCashback, which appends to that same list and tells the existing adapter
- * which rows were inserted.
+ * shared cashbackData list and attaches an adapter over it. A tap on the more button calls
+ * updateCashback, which requests the next page, appends it to that same list and tells the
+ * existing adapter which rows were inserted.
+ *
+ * Only one page is requested at a time, and the index moves on only when a page has been received.
+ * The list therefore always holds pages 0 to index - 1, in order and without gaps.
  */
 package com.brivario.MenuActivities
 
@@ -20,9 +23,14 @@
 
 class CashbackActivity : BaseActivity() {
     /**
-     * Next page number to request, starting at 0.
+     * Next page number to request, starting at 0. Equals the number of pages in cashbackData, so a
+     * failed or empty page is requested again.
      */
     private var index = 0
+    /**
+     * True from sending a page request until its reply arrives.
+     */
+    private var pageLoading = false
     private var cashbackContent: RecyclerView? = null
     private var progress: ViewGroup? = null
     private var cashbackData: ArrayList<Cashback>? = null
@@ -41,13 +49,13 @@
         cashbackData = ArrayList()
 
         progress!!.visibility = View.VISIBLE
-        getCashback(index)
-        // The index is advanced as soon as the request is sent, not when its reply arrives.
-        index++
+        getCashback()
 
         findViewById<View>(R.id.activity_cashback_more).setOnClickListener {
-            updateCashback(index)
-            index++
+            // A tap during a request is ignored: it would ask for the same page a second time.
+            if (!pageLoading) {
+                updateCashback()
+            }
         }
 
         findViewById<View>(R.id.activity_cashback_back).setOnClickListener { finish() }
@@ -59,9 +67,11 @@
         cashbackContent!!.adapter = null
     }
 
-    private fun getCashback(index: Int) {
+    private fun getCashback() {
+        pageLoading = true
         Application.payment.getCashbackList(index
-       ) { success: Boolean, cashback: ArrayList<Cashback>?, _: String? ->
+        ) { success: Boolean, cashback: ArrayList<Cashback>?, _: String? ->
+            pageLoading = false
             if (!success || cashback == null || cashback.isEmpty()) {
                 // A failed or empty first page hides the more button, so updateCashback is then
                 // never reached.
@@ -72,8 +82,8 @@
             }
             progress!!.visibility = View.GONE
 
-            cashbackData!!.addAll(cashback)
-            // The adapter holds this same list, so later addAll calls in updateCashback show up
+            appendPage(cashback)
+            // The adapter holds this same list, so pages appended later by updateCashback show up
             // through it.
             val adapter = CashbackAdapter(cashbackData)
             cashbackContent!!.adapter = adapter
@@ -81,18 +91,30 @@
 
     }
 
-    private fun updateCashback(index: Int) {
+    /**
+     * Adds a received page to the end of cashbackData and moves the index on to the page after it.
+     * Returns the position of the first added item, which is the old list size.
+     */
+    private fun appendPage(page: ArrayList<Cashback>): Int {
+        val firstNew = cashbackData!!.size
+        cashbackData!!.addAll(page)
+        index++
+        return firstNew
+    }
+
+    private fun updateCashback() {
+        pageLoading = true
         Application.payment.getCashbackList(index
         ) { success: Boolean, cashback: ArrayList<Cashback>?, _: String? ->
+            pageLoading = false
             if (!success || cashback == null || cashback.isEmpty()) {
-                //Nothing to update
+                //Nothing to update, the index stays and the next tap asks for this page again
                 return@getCashbackList
             }
-            cashbackData!!.addAll(cashback)
-            // Inserted rows start at the old list size, which is the new size minus the page size.
-            cashbackContent!!.adapter?.notifyItemRangeInserted(cashbackData!!.size - cashback.size, cashback.size)
+            val firstNew = appendPage(cashback)
+            cashbackContent!!.adapter?.notifyItemRangeInserted(firstNew, cashback.size)
             // With 15 items after a page of 5, this scrolls to position 10, the first new one.
-            cashbackContent!!.scrollToPosition(cashbackData!!.size - cashback.size)
+            cashbackContent!!.scrollToPosition(firstNew)
         }
     }
 }
